When the main model's load fails and there is nothing to show, the screen reports an error. If another source then merges an empty list, or its items are cleared, the status turns to EMPTY and the user is told there is no content when the load actually failed. The opposite also happens: after a failed next page, a retry that succeeds with an empty page leaves the failure status in place. The status should report a main-model failure for as long as it stands and no longer. Lists with items should still show as content after a merge.

The status is decided in several places that do not know about each other. addOtherModelsDataToTop, addOtherModelsDataToBottom and clearOtherModelsData each rebuild dataList and then look only at its size: zero gives EMPTY, anything else gives SHOW_CONTENT. The paging part of onLoadFinish ends with the same test. None of them asks whether the main model's last request failed, because nothing records that in a form they can consult.

The failure itself arrives through onLoadFail, which calls handleApiError with the message and then sets isMainModelDataReturned to true. For an empty list handleApiError gives REFRESH_ERROR, which is right at that moment. The trouble is that, apart from errorMessage, which a later success does not clear, the only trace of the failure is the status value, and the next merge overwrites it. isMainModelDataReturned does not help, because it is true after a success and after a failure alike.

Take a concrete run. The main model fails with the message "timeout" while dataList is empty, so the status is REFRESH_ERROR. A second source then answers with no items and the subclass calls addOtherModelsDataToBottom(emptyList()). Today the size is 0, otherModelsReturned() is true, and the status becomes EMPTY. The user reads that as an answer about the content, when the truth is that the main content never arrived. With the failure remembered, the same call leaves REFRESH_ERROR in place, and errorMessage still holds "timeout".

Clearing has the same flaw from the other side. Suppose two items from another source are on screen when the main model fails, and the subclass later calls clearOtherModelsData. The main list is empty, so the rebuilt list has size 0 and the status goes to EMPTY. It should be REFRESH_ERROR, since the main model has still not delivered anything.

The second problem is a failure that outlives its cause. In onLoadFinish an empty result that is not a first page sets isMainModelDataReturned and returns before any status is assigned. Say ten items are shown, page two fails, and the failure is treated as load-more. The user retries and the server answers that page two is empty. The request has succeeded, yet the status keeps saying that it failed. After the change this path ends in SHOW_CONTENT with the ten items untouched.

I want one private flag, isMainModelFailed, and one private function that picks the status after a merge. The function checks for items first and gives SHOW_CONTENT, then checks the flag and gives REFRESH_ERROR, and only then falls back to EMPTY under the existing otherModelsReturned() condition. Adding a failure check to each of the four copies would also work, but four identical decisions are how a case gets missed, so they should share one.

The other approach I consider is to read the present status and refuse to replace REFRESH_ERROR with EMPTY. It needs no new field, but it loses the clearing case, where the status before the call is not REFRESH_ERROR because items were on screen. It also cannot tell the main model's failure from one that a subclass reports through handleApiError for its own source. The fact worth keeping is which request failed, so that is what I store.

That is why onLoadFail sets the flag only when the model passed in is this.model. A failure from another model still reaches handleApiError and still shows its error as it does now, but a later merge is free to replace it. Such a failure also sets isMainModelDataReturned today. That is questionable, but subclasses may depend on it, so I leave it alone here.

The flag is cleared at the top of the branch in onLoadFinish that handles the main model, before any list is touched. The position matters: subclasses probably re-add their items while that method runs, and those merges must already see the recovered state, or a successful empty load could end up reported as REFRESH_ERROR. I keep the old value in a local so that the early return knows whether there was a failure to take down. Without one, an empty later page leaves the status alone, exactly as it does today.

Starting a new request does not clear the flag. Until the retry answers, the last thing known about the main content is that it failed, and a merge arriving in between should not announce an empty page. The tips composable calls refresh() from its click handler, so a retry in flight while other sources report is an ordinary situation, not an exotic one.

When a merge leaves items in dataList I keep SHOW_CONTENT even if the failure still stands. It is the present result, and hiding or decorating usable content is a separate decision. One consequence I accept is that if a later page fails and every item then goes away, a merge that finds nothing gives REFRESH_ERROR and not EMPTY. That is honest, because the last request did fail. The comment on otherModelsReturned also has to be mended, since it says that EMPTY depends only on the list size.

Tests should pin the order of events more than single calls. Failing the main model and then merging an empty list, at the top and at the bottom, should leave REFRESH_ERROR, and so should clearing other items after a failure. A failure followed by a successful empty first page should end in EMPTY. A failed later page followed by an empty one should end in SHOW_CONTENT with the list unchanged. Finally, a failure from a different model followed by an empty merge should still give EMPTY, which guards the identity check. There is already a paging view model among the tests that takes a series of answers, and it is probably a good base for these sequences.

@@ -69,11 +69,18 @@
      * onLoadFail handles the result.
      */
     protected var isMainModelDataReturned = false
+
+    /**
+     * Set when the main model reports a failure and cleared by its next successful result. A new
+     * request does not clear it, so merges that happen during a retry still know that the main
+     * content is missing because of an error.
+     */
+    private var isMainModelFailed = false
     abstract fun createModel(): MvvmBaseModel<*, *>
 
     /**
      * Returns true and is not open, so the EMPTY status in each merge depends only on the list
-     * size.
+     * size and on whether a main-model failure still stands.
      */
     protected fun otherModelsReturned(): Boolean {
         return true
@@ -108,13 +115,7 @@
         dataList.addAll(otherModelsDataList!!)
         dataList.addAll(dataListForMainModel)
 
-        if (dataList.size <= 0) {
-            if (otherModelsReturned()) {
-                composableStatusLiveData.value = ViewStatus.EMPTY
-            }
-        } else {
-            composableStatusLiveData.value = ViewStatus.SHOW_CONTENT
-        }
+        updateStatusAfterMerge()
 
         //刷新层级
         dataList.forEach {
@@ -133,13 +134,7 @@
         dataList.addAll(dataListForMainModel)
         dataList.addAll(otherModelsDataList!!)
 
-        if (dataList.size <= 0) {
-            if (otherModelsReturned()) {
-                composableStatusLiveData.value = ViewStatus.EMPTY
-            }
-        } else {
-            composableStatusLiveData.value = ViewStatus.SHOW_CONTENT
-        }
+        updateStatusAfterMerge()
 
         //刷新层级
         dataList.forEach {
@@ -154,12 +149,21 @@
         dataList.clear()
         dataList.addAll(dataListForMainModel)
 
-        if (dataList.size <= 0) {
-            if (otherModelsReturned()) {
-                composableStatusLiveData.value = ViewStatus.EMPTY
-            }
-        } else {
+        updateStatusAfterMerge()
+    }
+
+    /**
+     * Sets the status that fits dataList after a merge. Any item gives SHOW_CONTENT. An empty list
+     * gives REFRESH_ERROR while a main-model failure stands, because the main content is then
+     * missing rather than known to be empty, and EMPTY otherwise.
+     */
+    private fun updateStatusAfterMerge() {
+        if (dataList.isNotEmpty()) {
             composableStatusLiveData.value = ViewStatus.SHOW_CONTENT
+        } else if (isMainModelFailed) {
+            composableStatusLiveData.value = ViewStatus.REFRESH_ERROR
+        } else if (otherModelsReturned()) {
+            composableStatusLiveData.value = ViewStatus.EMPTY
         }
     }
 
@@ -192,6 +196,11 @@
         errorBean: BaseBean?,
         vararg pagingResult: PagingResult
     ) {
+        // Only the main model's failure is remembered. One from another model is shown as well, but
+        // the next merge may replace it.
+        if (model === this.model) {
+            isMainModelFailed = true
+        }
         handleApiError(errorBean?.message ?: "")
         isMainModelDataReturned = true
     }
@@ -260,14 +269,21 @@
     ) {
         // Results from any other model change nothing here except the position pass at the end.
         if (model === this.model) {
+            // Cleared before anything is merged, so items that subclasses re-add below are judged
+            // against the recovered state.
+            val recovered = isMainModelFailed
+            isMainModelFailed = false
             if (model!!.isPaging) {
                 // Reads pagingResult[0], so a paging model must pass at least one PagingResult or
                 // this throws.
                 if (pagingResult[0]?.isEmpty == true) {
                     if (pagingResult[0]?.isFirstPage != true) {
-                        // An empty later page leaves both lists unchanged and only marks the
-                        // request as returned.
+                        // An empty later page leaves both lists unchanged. It marks the request as
+                        // returned and, after a failure, replaces the error status.
                         isMainModelDataReturned = true
+                        if (recovered) {
+                            updateStatusAfterMerge()
+                        }
                         return
                     }
                     dataListForMainModel.clear()
@@ -304,13 +320,7 @@
                     isMainModelDataReturned = true
                 }
 
-                if (dataList.size <= 0) {
-                    if (otherModelsReturned()) {
-                        composableStatusLiveData.value = ViewStatus.EMPTY
-                    }
-                } else {
-                    composableStatusLiveData.value = ViewStatus.SHOW_CONTENT
-                }
+                updateStatusAfterMerge()
             } else {
                 // A non-paging model replaces the whole main list on every load.
                 dataListForMainModel.clear()
